The small-screen interval speed background takes its height and width from the layout attributes only once, while it is being constructed. If the speed view adapter or its style resolver is not ready at that moment, or supplies different dimensions later, the view keeps the early sizes for the rest of its life. The declared sizes should be brought up to date whenever the view is attached to a window and an adapter is available, with a new layout and redraw only when a size really changes. Sizes must not change on attach when no adapter is available, and construction should give the same sizes as today.

Today the constructor walks the attribute set and, for nsdk_maxSize and nsdk_minSize, immediately assigns height and width from resolveDimen. That call reads uiContext?.speedViewAdapter?.styleResolver at that instant. Both safe calls show that the adapter may legitimately be absent, and when the resolved size is zero or less a small-screen resource dimension takes its place. The attribute strings are local to the loop and uiContext is a plain constructor parameter, so once the constructor returns nothing is left from which the sizes could be worked out again. Whatever the adapter offered at construction is final.

The view therefore has to remember its inputs: the two raw attribute values and the uiContext. I keep the strings, not the DimenAttr objects, because resolveDimen already takes a name and a value and builds the DimenAttr itself, so it can stay exactly as it is. Turning uiContext into a private property keeps the parameter name, position and default, so every existing constructor call still works. It does mean that the view holds the UiContext for as long as it lives; the two probably share a lifetime, but that is worth checking.

For the moment to refresh I choose onAttachedToWindow. A public refresh method would only help if somebody remembered to call it, whereas attachment happens by itself and comes after construction, when the adapter has had more time to appear. The limit is that a style change while the view stays attached is only picked up at the next attach. I accept that, because I see no change notification in this code to hook into, and polling on every draw would be wasteful.

Suppose nsdk_maxSize and nsdk_minSize are both declared and the adapter is missing during construction, so that the resolved values come out as 0 and the resource dimensions give, say, 90 and 30. With the present code the view stays at 90 by 30 even if the adapter would later resolve 120 and 40. With the new code construction still gives 90 by 30, and the first attach with the adapter in place resolves 120 and 40, stores them and asks for a layout and a redraw. If the adapter is there from the start and gives 120 and 40 both times, the attach finds equal values and does nothing.

The opposite case needs care. If the view is detached and attached again after the adapter has gone, a blind second resolve would probably fall back to the resource dimensions and shrink a properly styled view. So the refresh returns early when speedViewAdapter is null and leaves the sizes alone. The constructor does not go through that check, since the first resolve must still be able to use the fallback.

I compare against the sizes this class applied last and do not read height and width back, because other code may have set those since. The remembered sizes start as null, not 0, so that a first result of 0 is still assigned as it is today. An attribute that was not declared stays null throughout and its dimension is never touched, which also covers a view built without attributes or without a uiContext. When a name repeats, the later string overwrites the earlier one, so the last value still wins, now with a single resolve per dimension.

A test should pin down four things: construction without an adapter followed by an attach with one picks up the styled sizes; an attach with unchanged sizes requests no layout; an attach after the adapter disappears keeps the styled sizes; and declaring only nsdk_maxSize never assigns width. The description at the top of the class should also mention the second resolve, since it speaks only of construction.

@@ -3,7 +3,8 @@
  * attribute set. During construction it scans the attributes. nsdk_maxSize sets the height and
  * nsdk_minSize sets the width, each resolved through the adapter's style resolver under the
  * "interval_speed" key. When the resolved size is zero or less, a small-screen resource dimension
- * is used instead.
+ * is used instead. The declared sizes are resolved again each time the view is attached to a window
+ * while an adapter is available, so a style that arrives after construction still takes effect.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -21,8 +22,16 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    uiContext: UiContext? = null /*用于获取styleResolver及尺寸*/
+    private val uiContext: UiContext? = null /*用于获取styleResolver及尺寸*/
 ) : RGMMIntervalSpeedBgView(context, attrs, defStyleAttr) {
+    // Raw attribute values, kept so that the sizes can be resolved again. Null when not declared.
+    private var heightAttrValue: String? = null
+    private var widthAttrValue: String? = null
+
+    // The sizes applied last by this class. Null until the first resolve.
+    private var appliedHeight: Int? = null
+    private var appliedWidth: Int? = null
+
     init {
         // Without attrs or a uiContext no sizing is applied, so the base view's own sizes stay in
         // place.
@@ -32,11 +41,11 @@
                 val attrValue = attrs.getAttributeValue(i)
                 // Any other attribute name is skipped, and if a name repeats, the last value wins.
                 when (attrName) {
-                    "nsdk_maxSize" -> height = resolveDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
-                    "nsdk_minSize" -> width = resolveDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
+                    "nsdk_maxSize" -> heightAttrValue = attrValue
+                    "nsdk_minSize" -> widthAttrValue = attrValue
                 }
-
             }
+            applyResolvedSize()
         }
     }
 
@@ -46,6 +55,30 @@
      * attribute sizing runs.
      */
     constructor(uiContext: UiContext, attrs: AttributeSet?): this(uiContext.applicationContext, attrs, 0, uiContext)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an adapter only the fallback would be left, so the current sizes are kept.
+        if (uiContext?.speedViewAdapter != null && applyResolvedSize()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the declared sizes and applies them. Returns false when they equal the sizes applied
+     * last. A size that was not declared is left alone.
+     */
+    private fun applyResolvedSize(): Boolean {
+        val newHeight = heightAttrValue?.let { resolveDimen("nsdk_maxSize", it, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height) }
+        val newWidth = widthAttrValue?.let { resolveDimen("nsdk_minSize", it, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width) }
+        if (newHeight == appliedHeight && newWidth == appliedWidth) return false
+        if (newHeight != null) height = newHeight
+        if (newWidth != null) width = newWidth
+        appliedHeight = newHeight
+        appliedWidth = newWidth
+        return true
+    }
 
     private fun resolveDimen(attrName: String, attrValue: String, uiContext: UiContext?, @DimenRes dimRes: Int): Int {
         val dimenAttr = DimenAttr.createDimenAttr(attrName, attrValue)
